While the profile edit form is open, every update of the current user fills the form again, so anything the user has typed but not yet saved is lost. The form should be filled once each time it opens, email and picture included, and then be left alone.

Saving must not undo a newer profile either: a field the user did not change should go out with the most recent known value, while a field they did change goes out as typed. If nothing was changed, saving should just close the screen, without a loading dialog or an update.

The cause is in start(). It collects userManager.userFlow for as long as the coroutine lives, maps each User to an EditProfileUIModel and passes each one to setDefaultData, which calls view.setDefaultData on the UI dispatcher. The comment there says outright that every emission refills the view. That suits a read-only screen, but on an edit form the view holds text that exists nowhere else until saveDetails is called, and a refill replaces it.

Take a form filled with last name "Berg" and address "Old Street 1". The user types "Lind" as the last name, and then userFlow emits the same user again with address "New Road 5". Today the view receives "Berg" and "New Road 5", so "Lind" is gone. If the user does not notice and presses save, the request carries "Berg".

The smallest remedy would be to take only the first emission and stop collecting. That protects the typing but creates a quieter fault. createUserUpdateRequest sends all four fields from the form, so in the same example the request would hold "Lind" together with the outdated "Old Street 1", and the newer address would be overwritten. Filling once is therefore only safe if the presenter also keeps following userFlow and uses what it learns when saving.

So I keep two models in the presenter. filledModel is what the form was filled with, and latestModel is the newest one received. On save, each field is compared with filledModel: if it is equal, the user left it alone and the value from latestModel is sent; if it differs, the typed value is sent. The example then produces "Lind" and "New Road 5". If the same field changed on both sides, the typed value wins, because that is what the user sees on the screen and has just confirmed.

Merging fresh values into the visible form would look nicer, but the presenter only learns the form's content when saveDetails hands it over. The view calls it makes here offer a full fill and nothing finer. The price is that a new email or picture does not appear until the form is opened again. I accept that, because losing typed text is worse, and neither of those two values is part of the update.

With filledModel available, a save without edits is easy to recognise: all four fields equal the values the form was filled with. A request would then only repeat what is already known, so saveDetails closes the screen at once and neither the loading dialog nor userManager.updateUser is involved. The comparison covers only first name, last name, address and tax id. A difference in email or picture does not count as an edit, which is consistent with those values not being sent today.

Some cases need care. If save is pressed before any user has arrived, filledModel is null; hasEdits then returns true and the typed values are sent unchanged, as happens now. The two models are recorded only after view.setDefaultData returns, so a fill that throws leaves no baseline for a form that never got its values. A failed update does not touch either model, so a second attempt compares against the same baseline and sends the typed values again. A user who types over a field and then restores its first value counts as not having changed it.

The comparison relies on the form returning a value exactly as it was given. If a missing tax id comes in as null and the fragment's createUIModel() returns an empty string, that field counts as edited and is sent as typed. This is the present behaviour for that field, so nothing gets worse, but a save without edits would still send a request in that case. Whether the models can hold null there still has to be checked.

Threading decides where the state is read. Both models are written on the UI dispatcher, and start() and saveDetails() are probably called on the main thread, since the fragment calls them and saveDetails already talks to the view directly. I therefore build the request before launching the io coroutine rather than inside it, so an emission cannot slip in between reading one model and the other. start() clears both models, so a form that is set up again with the same presenter gets filled again.

Tests should emit two users through a fake userFlow and check that view.setDefaultData is called once, with the first. From there, a save with only the last name changed should send the typed last name and the second user's address, and a save with nothing changed should call closeScreen without showLoadingDialog or updateUser. Further cases are a field changed on both sides, a save before the first emission, a retry after updateUser throws, and a second start() that fills the form again. The comment in start() and the description at the top of the file need rewording, since both describe the old refill.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user into an edit form and saves edits back through UserManager, driving a
  * ProfileEditView. start() maps each User from userFlow to an EditProfileUIModel off the UI
- * thread, then fills the view on the UI dispatcher. saveDetails() shows a loading dialog, sends a
- * UserUpdateRequest, then hides the dialog and closes the screen; each path has its own handler
- * that logs failures.
+ * thread, fills the view with the first one on the UI dispatcher and remembers the newest one.
+ * saveDetails() shows a loading dialog, sends a UserUpdateRequest that combines the user's edits
+ * with the newest profile, then hides the dialog and closes the screen; without edits it only
+ * closes the screen. Each path has its own handler that logs failures.
  */
 package org.velrebex.app.settings.edit
 
@@ -29,12 +30,21 @@
         private val dispatcherProvider: DispatcherProvider,
         @FragmentContext override val coroutineContext: CoroutineContext): Presenter {
 
+    /** What the form was filled with, or null before that. Used on the UI thread only. */
+    private var filledModel: EditProfileUIModel? = null
+
+    /** The newest profile from userFlow, or null before the first. Used on the UI thread only. */
+    private var latestModel: EditProfileUIModel? = null
+
     fun start() {
+        filledModel = null
+        latestModel = null
+
         launch(dispatcherProvider.io() + errorHandler) {
-            // Every emission of userFlow refills the view, not only the first one.
+            // Only the first emission of userFlow fills the view; later ones are kept for saving.
             userManager.userFlow
                     .map { toEditProfileModel(it) }
-                    .collect { setDefaultData(it) }
+                    .collect { onProfileReceived(it) }
         }
     }
 
@@ -48,9 +58,14 @@
         }
     }
 
-    private suspend fun setDefaultData(model: EditProfileUIModel) {
+    private suspend fun onProfileReceived(model: EditProfileUIModel) {
         withContext(dispatcherProvider.ui()) {
-            view.setDefaultData(model)
+            // Filling the form again would discard what the user has typed since.
+            if (filledModel == null) {
+                view.setDefaultData(model)
+                filledModel = model
+            }
+            latestModel = model
         }
     }
 
@@ -61,12 +76,18 @@
 
 
     fun saveDetails(uiModel: EditProfileUIModel) {
+        if (!hasEdits(uiModel)) {
+            view.closeScreen()
+            return
+        }
+
         view.showLoadingDialog()
+        // Built before launching, because the remembered models belong to the UI thread.
+        val request = createUserUpdateRequest(uiModel)
 
         // If updateUser throws, closeScreen is skipped and updateErrorHandler hides the dialog
         // instead, so it is hidden on both paths.
         launch(dispatcherProvider.io() + updateErrorHandler) {
-            val request = createUserUpdateRequest(uiModel)
             userManager.updateUser(request)
             closeScreen()
         }
@@ -87,9 +108,27 @@
         }
     }
 
-    private fun createUserUpdateRequest(model: EditProfileUIModel) =
-            with(model) {
-                // Email and profile image URL from the model are not sent in the update.
-                UserUpdateRequest(firstName, lastName, address, taxId)
-            }
+    private fun hasEdits(model: EditProfileUIModel): Boolean {
+        val filled = filledModel ?: return true
+        return model.firstName != filled.firstName ||
+                model.lastName != filled.lastName ||
+                model.address != filled.address ||
+                model.taxId != filled.taxId
+    }
+
+    private fun createUserUpdateRequest(model: EditProfileUIModel): UserUpdateRequest {
+        // If the form was never filled there is nothing to compare with: send it as typed.
+        val filled = filledModel ?: model
+        val latest = latestModel ?: model
+        // Email and profile image URL from the model are not sent in the update.
+        return UserUpdateRequest(
+                pickValue(model.firstName, filled.firstName, latest.firstName),
+                pickValue(model.lastName, filled.lastName, latest.lastName),
+                pickValue(model.address, filled.address, latest.address),
+                pickValue(model.taxId, filled.taxId, latest.taxId))
+    }
+
+    /** Keeps a typed value the user changed; an untouched field takes the newest value. */
+    private fun <T> pickValue(typed: T, filled: T, latest: T): T =
+            if (typed == filled) latest else typed
 }
